The sort headers of the supplier goods list repeat the same logic several times. Price, sales and commission each carry an almost identical block that resets the other headers, picks the arrow, flips between ascending and descending and reloads page 1. The reset of the header icons appears twice, and the three arrow drawables are built in two places. Any future change to the headers has to be made three or four times in step, and it is easy to miss one. I want each of these behaviours written once. Every tap must keep its present visible result and request.

Today onClick begins by loading three drawables: the neutral arrow, the down arrow and the up arrow. Each is sized to its intrinsic bounds. Then it switches on the tapped header. The price, sales and commission branches differ only in three things: the constant stored in CURRENT_SELCET, the order_type string ("price", "sale_count" or "commission_rate"), and which label and which down-marker TextView they touch. Apart from that, each branch resets ASC_OR_DESC to ASC on a switch, hides the newest marker, shows its own marker, hides the other two, puts the up arrow on its own label and the neutral arrow on the other two, and sets order_sort to "asc". On a repeat tap it flips ASC_OR_DESC and swaps between the down arrow with "desc" and the up arrow with "asc". Every path ends in loadGoods(gcid, 1, order_type, order_sort).

The newest branch and resetSortIcons build the same header look, line for line. resetSortIcons also loads and sizes the down and up arrows and then never uses them. So the drawable loading exists twice, and the same seven view updates exist twice. The three sort branches are about thirty lines each and carry the same logic.

I want three small private pieces. The first loads one arrow resource and sizes it. It carries the existing note that the bounds must be set or nothing shows. The second applies the newest look to the headers. Both resetSortIcons and the newest branch call it. The third handles a tap on any of the three ordered headers. It takes the header constant, the order_type string, the label and the marker. onClick then shrinks to a switch that dispatches. Each branch becomes one call, except the newest branch, which keeps its own guard on CURRENT_SELCET != NEW.

I also considered a table keyed by view id, holding the label, marker and type for each header. That would add a lookup structure to solve a three-case problem. The switch on v.getId() already maps ids to headers, so passing the three differing values as arguments keeps the mapping where a reader expects it. I also considered folding the newest header into the same helper with null type and sort. But it behaves differently: a repeat tap does nothing, there is no direction, and it never touches ASC_OR_DESC. Merging it would force flags into the helper, so it stays a separate branch that shares only the icon reset.

Inside the sort helper, the switch case first clears all three markers and puts the neutral arrow on all three labels. Then it shows the chosen marker and puts the up arrow on the chosen label. The final state of every view matches the present branches. The chosen views are set twice within one call, and only the last value stays before the next draw. The helper also assigns order_type and order_sort before calling loadGoods, as the branches do now. The existing comment about loadGoods storing these two fields moves into the helper with it.

One quirk has to survive. On a repeat tap, the present code sets only order_sort and passes the stored order_type. That field is whatever the last loadGoods call stored, including one made from outside the fragment. The activity calls loadGoods directly after resetSortIcons, and resetSortIcons leaves CURRENT_SELCET alone. So the stored order_type can differ from the header's own type. The helper's repeat branches must therefore leave order_type untouched rather than reassign the header's type. Otherwise the request changes in that case, and this task is not about changing requests.

resetSortIcons keeps its null check on new_rl and its try with the empty catch, and the existing comment explaining both. Inside, it now only calls the shared icon reset. An exception from getActivity after detach is raised inside that call and is still swallowed. Dropping the unused down and up arrow loads changes nothing visible, because those drawables were never applied.

In onClick the unconditional drawable loading at the top goes away. Each arrow is loaded where it is applied. Every tap that changes icons still loads them fresh, as the removed comment described. The only difference is that taps no longer load drawables they never use, such as all three on a repeat tap on the newest header.

Take an example: the price header is tapped twice while CURRENT_SELCET is NEW and gcid holds an id from the activity. Today the first tap sets CURRENT_SELCET to PRICE and ASC_OR_DESC to ASC, and shows price_down_tv with the up arrow on price_tv. The other labels get the neutral arrow, and the tap calls loadGoods(gcid, 1, "price", "asc"). The second tap sets ASC_OR_DESC to DESC, puts the down arrow on price_tv and calls loadGoods(gcid, 1, "price", "desc"). With the helper, the same two taps pass PRICE, "price", price_tv and price_down_tv. They take the switch path and then the ASC repeat path, leave the same views in the same states and make the same two calls.

Second example: the commission header is selected and descending, and the user taps sales. Today the sales branch hides commision_down_tv, shows sales_volume_down_tv, puts neutral arrows on price and commission and the up arrow on sales. It resets ASC_OR_DESC to ASC and requests "sale_count" with "asc" from page 1. With the helper, CURRENT_SELCET differs from SALE_COUNT, so the same switch path runs with the sales views. A second tap on sales gives "desc", as before.

Callers see no difference. setIsfinish, resetSortIcons, showDialog and loadGoods keep their names and signatures, and the activity's sequence of calls still works as it does. The new pieces are private. A test on a device or with a view test harness should check three things. First, alternate taps on each sort header send asc, desc, asc with that header's order_type on page 1. Second, switching headers restores the up arrow and marker on the new header and the neutral arrow elsewhere. Third, resetSortIcons and a newest-header tap produce identical icon states.

@@ -203,6 +203,17 @@
 		// 佣金箭头
 		commision_down_tv = (TextView) view.findViewById(R.id.commision_down_tv);
 		commision_tv = (TextView) view.findViewById(R.id.commision_tv);
+	}
+
+	/**
+	 * Loads one arrow drawable, sized to its intrinsic bounds; a new instance is built on every
+	 * call.
+	 */
+	private Drawable loadArrow(int resId) {
+		Drawable arrow = getActivity().getResources().getDrawable(resId);
+		// 这一步必须要做,否则不会显示.
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		return arrow;
 	}
 
 	/**
@@ -355,31 +366,7 @@
 				// neutral arrow, the same look as the newest branch of onClick; CURRENT_SELCET and
 				// ASC_OR_DESC stay as they are, and any exception, such as getActivity returning
 				// null after detach, is swallowed.
-				Drawable drawable = getActivity().getResources()
-						.getDrawable(R.drawable.icon_arrow);
-				// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-
-				Drawable drawable_down = getActivity().getResources()
-						.getDrawable(R.drawable.icon_arrow_down);
-				drawable_down.setBounds(0, 0, drawable_down.getIntrinsicWidth(),
-						drawable_down.getIntrinsicHeight());
-
-				Drawable drawable_up = getActivity().getResources()
-						.getDrawable(R.drawable.icon_arrow_up);
-				drawable_up.setBounds(0, 0, drawable_up.getIntrinsicWidth(),
-						drawable_up.getIntrinsicHeight());
-				update_down_tv.setVisibility(View.VISIBLE);
-
-				price_down_tv.setVisibility(View.GONE);
-				price_tv.setCompoundDrawables(null, null, drawable, null);
-
-				sales_volume_down_tv.setVisibility(View.GONE);
-				sales_volume_tv.setCompoundDrawables(null, null, drawable, null);
-
-				commision_down_tv.setVisibility(View.GONE);
-				commision_tv.setCompoundDrawables(null, null, drawable, null);
+				showNewestIcons();
 		} catch (Exception e) {
 		}
 		}
@@ -410,134 +397,88 @@
 		LogUtil.info("设置:" + this.isfinish);
 	}
 
+	/**
+	 * Gives the headers the newest look: the newest marker shown, the other three markers hidden
+	 * and the neutral arrow on price, sales and commission. Used by resetSortIcons and by the
+	 * newest branch of onClick.
+	 */
+	private void showNewestIcons() {
+		Drawable drawable = loadArrow(R.drawable.icon_arrow);
+		update_down_tv.setVisibility(View.VISIBLE);
+
+		price_down_tv.setVisibility(View.GONE);
+		price_tv.setCompoundDrawables(null, null, drawable, null);
+
+		sales_volume_down_tv.setVisibility(View.GONE);
+		sales_volume_tv.setCompoundDrawables(null, null, drawable, null);
+
+		commision_down_tv.setVisibility(View.GONE);
+		commision_tv.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Handles a tap on the price, sales or commission header. A switch to the header gives
+	 * ascending with an up arrow on its label and its marker shown, the other headers neutral;
+	 * repeat taps flip between desc with a down arrow and asc with an up arrow. Every tap loads
+	 * from page 1, e.g. tap, tap, tap gives asc, desc, asc. A repeat tap keeps the stored
+	 * order_type and changes only order_sort.
+	 */
+	private void selectSort(int select, String type, TextView label, TextView marker) {
+		if (CURRENT_SELCET != select) {
+			CURRENT_SELCET = select;
+			ASC_OR_DESC = ASC;
+			Drawable drawable = loadArrow(R.drawable.icon_arrow);
+			update_down_tv.setVisibility(View.GONE);
+
+			price_down_tv.setVisibility(View.GONE);
+			sales_volume_down_tv.setVisibility(View.GONE);
+			commision_down_tv.setVisibility(View.GONE);
+			marker.setVisibility(View.VISIBLE);
+			price_tv.setCompoundDrawables(null, null, drawable, null);
+			sales_volume_tv.setCompoundDrawables(null, null, drawable, null);
+			commision_tv.setCompoundDrawables(null, null, drawable, null);
+			label.setCompoundDrawables(null, null, loadArrow(R.drawable.icon_arrow_up), null);
+			// loadGoods also stores these two fields; they are set here first so they can
+			// be passed in.
+			order_type = type;
+			order_sort = "asc";
+		} else if (ASC_OR_DESC == ASC) {
+			ASC_OR_DESC = DESC;
+			label.setCompoundDrawables(null, null, loadArrow(R.drawable.icon_arrow_down), null);
+			order_sort = "desc";
+		} else {
+			ASC_OR_DESC = ASC;
+			label.setCompoundDrawables(null, null, loadArrow(R.drawable.icon_arrow_up), null);
+			order_sort = "asc";
+		}
+		loadGoods(gcid, 1, order_type, order_sort);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The neutral, down and up arrows are rebuilt on every tap, each sized to its intrinsic
-		// bounds before use.
-		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_arrow);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-		Drawable drawable_down = getActivity().getResources().getDrawable(R.drawable.icon_arrow_down);
-		drawable_down.setBounds(0, 0, drawable_down.getIntrinsicWidth(), drawable_down.getIntrinsicHeight());
-
-		Drawable drawable_up = getActivity().getResources().getDrawable(R.drawable.icon_arrow_up);
-		drawable_up.setBounds(0, 0, drawable_up.getIntrinsicWidth(), drawable_up.getIntrinsicHeight());
 		switch (v.getId()) {
 			// 最新
 			case R.id.new_rl:
 				// Only a switch to this header reloads; a repeat tap does nothing.
 				if (CURRENT_SELCET != NEW) {
 					CURRENT_SELCET = NEW;
-					update_down_tv.setVisibility(View.VISIBLE);
-
-					price_down_tv.setVisibility(View.GONE);
-					price_tv.setCompoundDrawables(null, null, drawable, null);
-
-					sales_volume_down_tv.setVisibility(View.GONE);
-					sales_volume_tv.setCompoundDrawables(null, null, drawable, null);
-
-					commision_down_tv.setVisibility(View.GONE);
-					commision_tv.setCompoundDrawables(null, null, drawable, null);
+					showNewestIcons();
 					loadGoods(gcid, 1, null, null);
-
 				}
 				break;
 			// 价格
 			case R.id.price_rl:
-				// First tap on price gives ascending with an up arrow from page 1; repeat taps
-				// flip between desc with a down arrow and asc with an up arrow, each from page 1,
-				// e.g. tap, tap, tap gives asc, desc, asc.
-				if (CURRENT_SELCET != PRICE) {
-					CURRENT_SELCET = PRICE;
-					ASC_OR_DESC = ASC;
-					update_down_tv.setVisibility(View.GONE);
-
-					price_down_tv.setVisibility(View.VISIBLE);
-					sales_volume_down_tv.setVisibility(View.GONE);
-					commision_down_tv.setVisibility(View.GONE);
-					price_tv.setCompoundDrawables(null, null, drawable_up, null);
-					sales_volume_tv.setCompoundDrawables(null, null, drawable, null);
-					commision_tv.setCompoundDrawables(null, null, drawable, null);
-					// loadGoods also stores these two fields; they are set here first so they can
-					// be passed in.
-					order_type = "price";
-					order_sort = "asc";
-					loadGoods(gcid, 1, order_type, order_sort);
-				} else {
-					if (ASC_OR_DESC == ASC) {
-						ASC_OR_DESC = DESC;
-						price_tv.setCompoundDrawables(null, null, drawable_down, null);
-						order_sort = "desc";
-						loadGoods(gcid, 1, order_type, order_sort);
-					} else {
-						ASC_OR_DESC = ASC;
-						price_tv.setCompoundDrawables(null, null, drawable_up, null);
-						order_sort = "asc";
-						loadGoods(gcid, 1, order_type, order_sort);
-					}
-				}
+				selectSort(PRICE, "price", price_tv, price_down_tv);
 				break;
 			// 销量
 			case R.id.sales_volume_rl:
 				// Same pattern as price, with order_type sale_count.
-				if (CURRENT_SELCET != SALE_COUNT) {
-					CURRENT_SELCET = SALE_COUNT;
-					ASC_OR_DESC = ASC;
-					update_down_tv.setVisibility(View.GONE);
-
-					price_down_tv.setVisibility(View.GONE);
-					sales_volume_down_tv.setVisibility(View.VISIBLE);
-					commision_down_tv.setVisibility(View.GONE);
-					price_tv.setCompoundDrawables(null, null, drawable, null);
-					sales_volume_tv.setCompoundDrawables(null, null, drawable_up, null);
-					commision_tv.setCompoundDrawables(null, null, drawable, null);
-					order_type = "sale_count";
-					order_sort = "asc";
-					loadGoods(gcid, 1, order_type, order_sort);
-				} else {
-					if (ASC_OR_DESC == ASC) {
-						ASC_OR_DESC = DESC;
-						sales_volume_tv.setCompoundDrawables(null, null, drawable_down, null);
-						order_sort = "desc";
-						loadGoods(gcid, 1, order_type, order_sort);
-					} else {
-						ASC_OR_DESC = ASC;
-						sales_volume_tv.setCompoundDrawables(null, null, drawable_up, null);
-						order_sort = "asc";
-						loadGoods(gcid, 1, order_type, order_sort);
-					}
-				}
+				selectSort(SALE_COUNT, "sale_count", sales_volume_tv, sales_volume_down_tv);
 				break;
 			// 佣金
 			case R.id.commision_rl:
 				// Same pattern as price, with order_type commission_rate.
-				if (CURRENT_SELCET != COMMISSION) {
-					CURRENT_SELCET = COMMISSION;
-					ASC_OR_DESC = ASC;
-					update_down_tv.setVisibility(View.GONE);
-
-					price_down_tv.setVisibility(View.GONE);
-					sales_volume_down_tv.setVisibility(View.GONE);
-					commision_down_tv.setVisibility(View.VISIBLE);
-					price_tv.setCompoundDrawables(null, null, drawable, null);
-					sales_volume_tv.setCompoundDrawables(null, null, drawable, null);
-					commision_tv.setCompoundDrawables(null, null, drawable_up, null);
-					order_type = "commission_rate";
-					order_sort = "asc";
-					loadGoods(gcid, 1, order_type, order_sort);
-				} else {
-					if (ASC_OR_DESC == ASC) {
-						ASC_OR_DESC = DESC;
-						commision_tv.setCompoundDrawables(null, null, drawable_down, null);
-						order_sort = "desc";
-						loadGoods(gcid, 1, order_type, order_sort);
-					} else {
-						ASC_OR_DESC = ASC;
-						commision_tv.setCompoundDrawables(null, null, drawable_up, null);
-						order_sort = "asc";
-						loadGoods(gcid, 1, order_type, order_sort);
-					}
-				}
+				selectSort(COMMISSION, "commission_rate", commision_tv, commision_down_tv);
 				break;
 		}
 	}
